The basics-settings menu repeats the same launch call for each of its ten "add" rows. Each row is a separate switch case that differs only in the screen class it opens. Adding, removing or retargeting a row means copying a three-line case. It is also hard to see at a glance which row opens which screen. I want the pairing of each row to its target screen written down once, in a single readable place. The click handling should not repeat the launch per row. Behaviour must stay the same: the back row closes the menu, and each add row opens the same screen as today.

Today onClick receives every click that ButterKnife routes from the ids in the @OnClick list. It switches on view.getId(). The ll_back case calls finish(). The other ten cases all do the same thing: they call IntentUtil.intent(BasicsSetActivity.this, SomeActivity.class) and break. The only part that varies between those ten cases is the class literal. That makes thirty lines of near-identical code whose real content is a ten-entry table from view id to screen class.

The table shape is the cause of the awkwardness. Because it is written as control flow, each new row needs a new case label, a copy of the launch call and a break. A forgotten break would fall through into the next row's launch without any complaint. The Javadoc on onClick admits this burden: each id in @OnClick needs a matching case below. The comment inside the goods case exists only because, in the middle of the switch, you cannot easily see that AddGoodsActivity2 comes from a different package.

I want the data to look like data. I will keep a static SparseArray keyed by view id, with the activity class as the value, and fill it once in a static initializer, one put per row. onClick then handles ll_back explicitly, since it is the one row with different behaviour. For everything else it looks the id up and, if there is an entry, hands the class to IntentUtil.intent exactly as the cases do now. The goods row's note about the newOrder package moves next to its put, where it still makes sense.

I chose SparseArray over a HashMap<Integer, ...> because the keys are plain ints. It avoids boxing and is the usual platform idiom for int-keyed lookups. I also considered a few alternatives. ButterKnife allows one @OnClick method per id, but that would give ten one-line methods, which is the same duplication spread further apart. A small helper taking a Class would shorten each case, but the switch and its labels would remain. Tagging the rows in the layout would move the mapping into XML, away from the imports that name the classes, and would need string-to-class conversion. The table keeps the mapping in Java, type-checked, in one block.

The value type is Class<? extends Activity>. Every target is a screen, and a bounded type stops a non-activity class from being put in by mistake. IntentUtil.intent is already called with plain class literals. It probably declares a Class parameter, either wildcard or bounded to activities. A Class<? extends Activity> fits both, so the call compiles the same way it does with a literal. This needs an import of android.app.Activity and of android.util.SparseArray. Both are platform classes, and the file already depends on the Android framework.

The map is static because the R.id values are constants and the pairing never changes at runtime. Building it once when the class loads is cheaper and clearer than rebuilding it in onCreate. It also holds only Class objects, not views or the activity instance, so a static holder keeps nothing alive that it should not.

As for edge cases, ll_back is not in the map, and it must not be, because its action is finish() rather than a launch. I check it before the lookup and return. If an id reaches onClick that is neither ll_back nor in the map, the lookup returns null and nothing happens. That matches the present switch, which has no default branch and silently ignores unknown ids. The @OnClick id list itself stays as it is. ButterKnife needs those ids spelled out in the annotation to wire the listeners, so that list cannot be derived from the map.

Some comments have to change with the code. The file header says onClick picks its action by the clicked view's id. That is still broadly true, but I will reword it to say the back row closes the screen and the rest are looked up. The onClick Javadoc must now say that every listed id other than ll_back needs an entry in the table. The inline comment about every case except ll_back leaving the screen open turns into a comment on the lookup branch, because there are no cases any more. The @BindView fields stay untouched. They are package-private for the generated binder, and nothing here calls for removing them.

Two examples show that nothing changes. A tap on rl_add_brand currently reaches case R.id.rl_add_brand and calls IntentUtil.intent with AddBrandActivity.class. Under the new code, that id is not ll_back, so ADD_SCREENS.get returns AddBrandActivity.class and the same call is made with the same arguments. A tap on ll_back currently hits the first case and calls finish(). In the new code it matches the explicit check, calls finish() and returns before any lookup.

A test should pin down the mapping rather than the mechanism. For each of the ten add ids, a click should start exactly the activity class the switch started: supplier, client, goods (AddGoodsActivity2), logistics, area, brand, entrepot, goods site, zhaiyao and jiesuanType. A click on ll_back should finish the activity and start nothing. A simple consistency check would also help: the table has ten entries, and every id in @OnClick except ll_back is a key. That guards against the new way of forgetting a row, which is adding an id to the annotation without a put.

Nothing outside this class is affected. Elsewhere, the screen is opened through startActivity with an Intent naming BasicsSetActivity.class, from the permission check in CommonUtil and from WorkingAdapter. Neither depends on how clicks are dispatched inside, and the class name, layout and public onClick signature all stay the same.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of eleven clickable rows: a back row that closes the screen, and ten rows that each
  * open a separate add screen through IntentUtil.intent. ButterKnife.bind in onCreate fills the
- * @BindView fields and sends clicks on every id listed in @OnClick to onClick, which then picks
- * its action by the clicked view's id.
+ * @BindView fields and sends clicks on every id listed in @OnClick to onClick, which closes the
+ * screen for the back row and otherwise looks up the screen to open by the clicked view's id.
  */
 package com.project.shangdao360.working.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,26 @@
     @BindView(R.id.rl_add_jiesuanType)
     RelativeLayout rlAddJiesuanType;
 
+    /**
+     * The screen each add row opens, keyed by the row's view id. The back row is not in here,
+     * because it closes this screen instead of opening another.
+     */
+    private static final SparseArray<Class<? extends Activity>> ADD_SCREENS = new SparseArray<>();
+
+    static {
+        ADD_SCREENS.put(R.id.rl_add_supplier, AddSupplierActivity.class);
+        ADD_SCREENS.put(R.id.rl_add_client, AddNewClientActivity.class);
+        // Unlike the other rows, this one opens a screen from the newOrder package.
+        ADD_SCREENS.put(R.id.rl_add_goods, AddGoodsActivity2.class);
+        ADD_SCREENS.put(R.id.rl_add_logistics, AddLogisticsActivity.class);
+        ADD_SCREENS.put(R.id.rl_add_area, AddAreaActivity.class);
+        ADD_SCREENS.put(R.id.rl_add_brand, AddBrandActivity.class);
+        ADD_SCREENS.put(R.id.rl_add_entrepot, AddEntrepotActivity.class);
+        ADD_SCREENS.put(R.id.rl_add_goods_site, AddGoodsSiteActivity.class);
+        ADD_SCREENS.put(R.id.rl_add_zhaiyao, AddZhaiyaoActivity.class);
+        ADD_SCREENS.put(R.id.rl_add_jiesuanType, AddJiesuanTypeActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,48 +81,22 @@
     }
 
     /**
-     * Each id listed here needs a matching case below, or a click on it does nothing.
+     * Each id listed here other than ll_back needs an entry in ADD_SCREENS, or a click on it does
+     * nothing.
      */
     @OnClick({R.id.ll_back, R.id.rl_add_supplier, R.id.rl_add_client, R.id.rl_add_goods, R.id.rl_add_logistics,
                 R.id.rl_add_area, R.id.rl_add_brand, R.id.rl_add_entrepot, R.id.rl_add_goods_site,
                 R.id.rl_add_zhaiyao, R.id.rl_add_jiesuanType})
     public void onClick(View view) {
-        // Every case except ll_back starts another screen and leaves this one open underneath.
-        switch (view.getId()) {
-            case R.id.ll_back:
-                finish();
-                break;
-            case R.id.rl_add_supplier:
-                IntentUtil.intent(BasicsSetActivity.this, AddSupplierActivity.class);
-                break;
-            case R.id.rl_add_client:
-                IntentUtil.intent(BasicsSetActivity.this, AddNewClientActivity.class);
-                break;
-            case R.id.rl_add_goods:
-                // Unlike the other rows, this one opens a screen from the newOrder package.
-                IntentUtil.intent(BasicsSetActivity.this, AddGoodsActivity2.class);
-                break;
-            case R.id.rl_add_logistics:
-                IntentUtil.intent(BasicsSetActivity.this, AddLogisticsActivity.class);
-                break;
-            case R.id.rl_add_area:
-                IntentUtil.intent(BasicsSetActivity.this, AddAreaActivity.class);
-                break;
-            case R.id.rl_add_brand:
-                IntentUtil.intent(BasicsSetActivity.this, AddBrandActivity.class);
-                break;
-            case R.id.rl_add_entrepot:
-                IntentUtil.intent(BasicsSetActivity.this, AddEntrepotActivity.class);
-                break;
-            case R.id.rl_add_goods_site:
-                IntentUtil.intent(BasicsSetActivity.this, AddGoodsSiteActivity.class);
-                break;
-            case R.id.rl_add_zhaiyao:
-                IntentUtil.intent(BasicsSetActivity.this, AddZhaiyaoActivity.class);
-                break;
-            case R.id.rl_add_jiesuanType:
-                IntentUtil.intent(BasicsSetActivity.this, AddJiesuanTypeActivity.class);
-                break;
+        int id = view.getId();
+        if (id == R.id.ll_back) {
+            finish();
+            return;
+        }
+        // Every other row starts another screen and leaves this one open underneath.
+        Class<? extends Activity> target = ADD_SCREENS.get(id);
+        if (target != null) {
+            IntentUtil.intent(BasicsSetActivity.this, target);
         }
     }
 }
